When the player asks for a rewarded ad and none is loaded at that moment, the ad-unavailable action runs 200 ms later. That happens even if the ad finishes loading a moment afterwards. An ad still in flight is treated as missing. If the ad is loaded but the activity it would be shown on is already gone, the reward callback is registered and then nothing happens at all. Repeated taps each schedule their own outcome.

The request should wait a short, bounded time for the ad to become showable. It should show the ad as soon as that is possible. Only after the wait should it report that the ad is unavailable, so that a slow load no longer costs the player the reward. The unavailable action will now come after about two seconds instead of 200 ms.

Today `showRewardedAd` reads the holder's `rewardedAd` only during the call itself. If it is null, it posts `RewardAdRunnable(this, 3)` on a fresh main-looper `Handler` with a 200 ms delay. That is the ad-unavailable path, and the Russian comment says only that the missing ad is handled after 200 ms. Nothing in between looks at the holder again. An ad that lands at 300 ms is never used for this tap. The player sees the unavailable screen while an ad sits ready in the holder.

The second branch has a quieter hole. When the ad is present, the callback `RewardAdRunnable(this, 2)` is stored in `adsManager.rewardCallback` before anything else. Only after that does the code look up the weakly held activity. If `activityRef.get()` returns null, the method simply ends. The callback stays registered, no ad is shown and no fallback runs, so the tap produces nothing visible.

The fix I want lives entirely in this controller, because the controller is what turns a tap into an outcome. I will split the logic into one attempt and a bounded wait. The attempt reads `rewardedAd` and then the activity. Only if both are present does it register the action-2 callback and call `show`. It reports whether it showed anything. `showRewardedAd` tries once right away. If that fails, it schedules polls every 200 ms, up to ten of them. Each poll tries again. After the last miss, the poll runs `RewardAdRunnable(this, 3)` itself, which keeps the existing unavailable screen as the final word. `RewardAdRunnable` is already handed to `postDelayed`, so it is a `Runnable`. Calling `run()` from the poll, which already runs on the main looper, is sound.

I considered asking the ad loader to start a fresh load from here, since another dialog in the program probably does that through the ads manager. That reaches into a loader API this class does not otherwise use, and it decides load policy on behalf of the ads layer. A single registration hook on the ads side would be cleaner still, but no such hook is available here. Polling the holder field this class already reads is the smallest change that fixes the tap. The interval stays at the familiar 200 ms.

Repeated taps need care. The controller keeps one `Handler` on the main looper and a reference to the pending poll. Every call to `showRewardedAd` first cancels that pending poll. A double tap therefore yields one wait and one outcome, not two stacked unavailable screens. I make the cancel method public so that the presenter can drop the wait when its view goes away. It probably does not need to, though, because each poll already checks `host.viewHost` first and stops silently when it is null. That mirrors the early return at the top of the method. The poll clears its own reference as soon as it runs, so a later cancel never removes a runnable that has already fired.

The order the old comment insisted on is kept: the callback is set before `show` is called. It is now set only when `show` is really about to be called. The dead-activity case therefore no longer leaves a stale callback behind. It counts as "not showable yet" and falls into the same wait. If the activity never comes back, the wait ends in the unavailable action, which is more honest than doing nothing. The top-of-file comment describes the old schedule-on-miss behaviour, so it has to be updated to describe the bounded wait.

Take an ad that finishes loading 500 ms after the tap. Today the immediate check sees null and action 3 runs at 200 ms, so the player gets the unavailable screen. With the new code the first check misses, and so do the polls at 200 ms and 400 ms. The poll at 600 ms finds the ad and the live activity, registers action 2 and shows the ad. Now take an ad that never loads. Today action 3 runs at 200 ms. Now the ten polls miss at 200, 400, … 2000 ms, and action 3 runs at 2000 ms. That longer delay before the unavailable screen is the one difference a caller will notice, and it is deliberate.

The callers keep working unchanged. The pick-action click listener calls `manager.host.showRewardedAd()` without arguments and gets either the ad or, eventually, the unavailable action. The `host` field, `showMessage`, `postToUi` and `loadGalleryItem` are untouched. The `Handler` is created once, in a field initialiser, against `Looper.getMainLooper()`. That is safe whichever thread builds the presenter. It replaces the fully qualified `android.os.Handler` created per call, so `Handler` and `Looper` become imports.

One edge remains outside this task. If the ad is loaded and the player taps twice quickly, both taps still reach `show`, just as today. Stopping that needs a signal for when the ad finishes, and that signal belongs to the ads layer, not to this wait.

A test on the main looper with a fake holder should pin four behaviours. Loading the ad between polls leads to exactly one `show` call with action 2 registered just before it. An ad that never arrives leads to action 3 once, after the tenth poll and not before. A second `showRewardedAd` during a wait cancels the first wait, so action 3 fires only once. A null `viewHost` mid-wait stops the polls without running action 3.

@@ -1,13 +1,16 @@
 /*
  * Drives the rewarded-ad flow and gallery previews for MainPresenter, reading its view host, ads
  * manager and preview task fields. Showing an ad registers a RewardAdRunnable for the reward
- * screen before the ad is shown, or schedules the ad-unavailable action when none is loaded.
+ * screen right before the ad is shown. When no ad can be shown yet, the request keeps checking
+ * for a short, bounded time and runs the ad-unavailable action only if none becomes showable.
  * Loading a gallery item detaches any earlier preview task, then runs a new one on the executor
  * held by the app component.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.mobile.ads.rewarded.RewardedAd;
 
@@ -30,6 +33,13 @@
     // Единственная жёсткая зависимость — MainController.
     public final MainPresenter host;
 
+    // Интервал и число проверок, пока ждём загрузку рекламы после нажатия
+    private static final long REWARDED_POLL_INTERVAL_MS = 200L;
+    private static final int REWARDED_POLL_ATTEMPTS = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRewardedPoll;
+
     public RewardAdController(MainPresenter host) {
         this.host = host;
     }
@@ -38,24 +48,52 @@
         MainPresenter h = host;
         if (h.viewHost == null) return;
 
-        if (((YandexAdsController) h.adsManager.adHolder).rewardedAd != null) {
-            // The callback is set before the ad is shown; action 2 of RewardAdRunnable builds the
-            // got-diamonds screen.
-            h.adsManager.rewardCallback = new RewardAdRunnable(this, 2);
-            YandexAdsController holder = (YandexAdsController) h.adsManager.adHolder;
-            Activity activity = (Activity) holder.activityRef.get();
-            // The activity is held weakly, so the ad is shown only while it is still alive.
-            if (activity != null && holder.rewardedAd != null) {
-                RewardedAd ad = holder.rewardedAd;
-                if (ad != null) {
-                    ad.show(activity);
+        // A new request replaces any wait still running from an earlier tap.
+        cancelPendingRewardedAd();
+        if (!tryShowRewardedAd()) {
+            // Реклама ещё не готова — проверяем снова каждые 200 мс
+            scheduleRewardedPoll(1);
+        }
+    }
+
+    public void cancelPendingRewardedAd() {
+        if (pendingRewardedPoll != null) {
+            mainHandler.removeCallbacks(pendingRewardedPoll);
+            pendingRewardedPoll = null;
+        }
+    }
+
+    private boolean tryShowRewardedAd() {
+        MainPresenter h = host;
+        YandexAdsController holder = (YandexAdsController) h.adsManager.adHolder;
+        RewardedAd ad = holder.rewardedAd;
+        if (ad == null) return false;
+        Activity activity = (Activity) holder.activityRef.get();
+        // The activity is held weakly, so the ad is shown only while it is still alive.
+        if (activity == null) return false;
+        // The callback is set right before the ad is shown; action 2 of RewardAdRunnable builds
+        // the got-diamonds screen.
+        h.adsManager.rewardCallback = new RewardAdRunnable(this, 2);
+        ad.show(activity);
+        return true;
+    }
+
+    private void scheduleRewardedPoll(final int attempt) {
+        pendingRewardedPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingRewardedPoll = null;
+                if (host.viewHost == null) return;
+                if (tryShowRewardedAd()) return;
+                if (attempt < REWARDED_POLL_ATTEMPTS) {
+                    scheduleRewardedPoll(attempt + 1);
+                } else {
+                    // Реклама так и не загрузилась — показываем экран недоступности
+                    new RewardAdRunnable(RewardAdController.this, 3).run();
                 }
             }
-        } else {
-            // Реклама ещё не загружена — обрабатываем это через 200 мс
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                new RewardAdRunnable(this, 3), 200L);
-        }
+        };
+        mainHandler.postDelayed(pendingRewardedPoll, REWARDED_POLL_INTERVAL_MS);
     }
 
     public void loadGalleryItem(ImageEditorGalleryItem item) {
